Tests built on the massage screen session can ask only whether the chair ever got a command. The answer covers the whole session, so a command sent while pairing, by an earlier screen or by an earlier tap satisfies a check meant for the latest tap. A button that does nothing can pass, and neither a double send nor a wrong order shows.

Tests need to see what the chair got since the newest screen opened and from one particular step, in order and in readable form, and to wait for a command with a useful failure. Existing checks must keep their answers.

Today the session offers one question about the traffic to the chair: `sent(command)` runs `any` over `chair.received` and compares contents. That list is read from its first entry each time, and the answer is a bare Boolean. It says that the bytes arrived at some point, but not when, how often or after what.

This is weak because a session is long compared with one check. The class comment says pairing begins with CONNECT, so asking `sent` for that command is true before any screen has done anything. `open` can also be called again for a second screen on the same paired client, and whatever the first screen sent stays in the same list. A check after a tap on the second screen can therefore be satisfied by the first one.

Take a small case. Suppose the chair has got CONNECT and then a command with the bytes 0A FF from an earlier tap, and a test now taps a button that should send 0A FF again. If the button is dead, the list still has two entries and `sent` returns true, so the check passes. With the new `sentDuring`, the start position is 2, nothing follows it and the result is an empty list. If the button works, the result is one entry, "0A FF"; if it fires twice before the idle time ends, there are two entries, while `sent` gives the same true for both.

I keep `sent` with its meaning and its Boolean, because tests that ask whether something was ever sent are entitled to that answer. Narrowing it to the newest screen would look tempting, but it would silently change what existing checks assert, and a check that a command was never sent would become weaker. So the narrower questions get their own functions, and `sent` gets a comment that states its scope plainly.

The scope I need is a position in the list, so I remember a count and drop that many entries. The alternative of emptying `chair.received` before a step is shorter, but it would destroy the history that `sent` reads, and a test could then lose evidence it still wants. Remembering the last array by identity is fragile too, since the same command object could probably be delivered more than once. A count works as long as nobody empties the list midway; whether any test does so still has to be checked, but only the new functions would be affected.

For a screen the position has to be taken in `open`. A later screen may send something while it is being created, so the count is taken before `create()`. The first screen is different: the client is fetched from the created activity and paired only afterwards, so I take the count again once the first status frame is there. That leaves CONNECT out of the first screen's commands. If pairing has queued something that arrives later still, it would count as the screen's. I accept that, because waiting longer inside `open` would advance timers for every existing test.

For a single step there are two needs. `sentDuring` runs the step, idles the main looper for a given time and returns what came. Its default of 50 milliseconds is the same as `idle()`, and tests that already use `idleFor` with 500, 600 or 2000 for throttles and start delays can pass such a value. It fits checks that a step sends nothing within a time, or sends exactly one command. It does not wait for another thread in real time, though, so an empty list means only that nothing had arrived by then.

`awaitSent` covers the asynchronous case. It takes the position before the step, runs the step and then uses the existing `await` until the wanted command appears after that position. Taking the position first matters, because a command sent synchronously inside the step would otherwise already lie behind it. It returns the commands received up to then, so a test can also pin down the order of what preceded the wanted one.

When the wait fails, the useful fact is what the chair got instead. `awaitMain` probably throws on a timeout, and I do not know the exact type, so I catch any throwable from the wait and raise an `AssertionError` with both the wanted command and the received ones, keeping the original as its cause. A crash on the main looper during the wait therefore stays visible in the cause. The step itself runs outside that block, so its own failures come through unchanged.

The new results are lists of text rather than lists of arrays. Two `ByteArray` values with equal contents are not equal to each other, so comparing lists of them would fail or need a loop in every test. `asHexPairs` turns the bytes 0x0A and 0xFF into "0A FF", two digits for every byte including negative ones, which makes both equality and the failure message work. It sits with the other small extensions at the end so that a test can build its expected list the same way. I also read the chair's list through a copy, since entries may arrive while a test is looking.

The tests worth having pin down the boundaries: an empty result for a step that does nothing after the same command was sent earlier, two entries for a double send, no CONNECT among the first screen's commands, and a second screen starting from an empty count while `sent` still finds the first screen's command. A short `awaitSent` for a command that never comes should fail with both texts in its message.

@@ -26,11 +26,17 @@
  * A massage screen opened under Robolectric with the app's own Dagger graph: the user signed in at
  * the cloud stand-in, the app's CmdClient paired with a ChairStandIn as the app's coordinator
  * pairs it (CONNECT, first reply = paired). Call close() after the test.
+ *
+ * What the chair got: sent() looks at the whole session, sentSinceOpen() at the time since the
+ * newest screen opened, sentDuring() and awaitSent() at a single step of the test.
  */
 class MassageChair {
     val chair = ChairStandIn().install()
     val cloud = CloudServer().start()
     lateinit var cmd: CmdClient
+
+    /** How many commands the chair had got when the newest screen began. */
+    private var beforeScreen = 0
 
     init {
         // the cloud and the public-IP lookup point at this machine
@@ -59,11 +65,13 @@
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): ActivityController<T> {
+        beforeScreen = received().size // a screen may send while it is created
         val controller = Robolectric.buildActivity(cls, intent).create()
         if (!::cmd.isInitialized) {
             cmd = BaseActivity::class.java.getDeclaredField("cmdClient").apply { isAccessible = true }.get(controller.get()) as CmdClient
             pair()
             await { cmd.deviceVm.programRunning.value != null } // the chair's first status frame
+            beforeScreen = received().size // the pairing is not the screen's doing
         }
         controller.start().resume().visible()
         idle()
@@ -82,7 +90,32 @@
         cmd.initialize()
     }
 
-    fun sent(command: ByteArray) = chair.received.any { it.contentEquals(command) }
+    /** Whether the chair got the command at any time in the session, pairing and earlier screens included. */
+    fun sent(command: ByteArray) = received().any { it.contentEquals(command) }
+
+    /**
+     * The commands the chair got since the newest screen began, oldest first, each as asHexPairs()
+     * writes it. For the first screen this starts once the chair is paired.
+     */
+    fun sentSinceOpen() = sentFrom(beforeScreen)
+
+    /**
+     * Runs the step, gives the app's timers the given time and returns the commands the chair got
+     * meanwhile, oldest first, each as asHexPairs() writes it. Use awaitSent() for a command that
+     * takes its way over another thread.
+     */
+    fun sentDuring(millis: Long = 50, step: () -> Unit): List<String> {
+        val start = received().size
+        step()
+        idleFor(millis)
+        return sentFrom(start)
+    }
+
+    /** The commands after the first [start] ones. */
+    private fun sentFrom(start: Int) = received().drop(start).map { it.asHexPairs() }
+
+    /** A copy: the chair may get more commands while a test looks. */
+    private fun received() = chair.received.toList()
 
     fun idle() = idleFor(50)
 
@@ -91,6 +124,22 @@
 
     /** Runs the main looper until the condition holds. */
     fun await(seconds: Long = 10, condition: () -> Boolean) = awaitMain(seconds, condition = condition)
+
+    /**
+     * Runs the step, then the main looper until the chair got the command; the same command from
+     * before the step does not count. Returns what the chair got since the step began, oldest first.
+     */
+    fun awaitSent(command: ByteArray, seconds: Long = 10, step: () -> Unit): List<String> {
+        val wanted = command.asHexPairs()
+        val start = received().size
+        step()
+        try {
+            await(seconds) { wanted in sentFrom(start) }
+        } catch (e: Throwable) {
+            throw AssertionError("The chair should get [$wanted] but got ${sentFrom(start)}", e)
+        }
+        return sentFrom(start)
+    }
 }
 
 /** A view the screen must have. */
@@ -100,3 +149,6 @@
 
 /** The texts these views of the screen show. */
 fun Activity.texts(vararg ids: Int) = ids.map { view<android.widget.TextView>(it).text.toString() }
+
+/** The bytes of a command as text ("0A FF"), to compare and to read in a failed check. */
+fun ByteArray.asHexPairs() = joinToString(" ") { "%02X".format(it) }
